The color grid only turns a cell back into the color at its low corner, so every representative color is biased toward the dark end. A cell holding channel values 240 to 255 is shown as 240, and black (0, 0, 0) stands for a whole cell of near-black shades. Callers who want a color that represents a cell fairly should be able to ask for each cell's midpoint instead. The current results must stay the default.

Today getColor(int idx) splits the index into three 0..15 components and multiplies each by PART_SIZE_1. Each channel of the result is therefore 0, 16, ... 240. The comment next to it gives idx 242 as (32, 240, 0). That color is a valid member of the cell, because getIndex on it gives 242 again. But it is the cell's minimum, so it sits up to 15 steps below any color actually stored there. The whole-grid getColor() builds its array through the same method and has the same bias. There is no way to get a color from the middle of the cell.

I want a boolean option on both methods that picks the midpoint. The midpoint is the low corner plus half a cell, PART_SIZE_1 / 2, which is 8. Under the new option, idx 242 gives (40, 248, 8), and idx 0 gives (8, 8, 8) instead of (0, 0, 0). The existing forms without the flag delegate with false, so their results stay exactly as they are now. getColor() also keeps its Chk.wrt logging and its distinct-color count, because that part of the body moves unchanged into the boolean version.

I could have added separately named methods for the center colors. An overload with a flag keeps the index math in one place, so the corner and center paths cannot drift apart. Java resolves getColor(int) and getColor(boolean) without ambiguity, since there is no conversion between int and boolean. I also considered a general fractional offset. It would be more parameter than anyone needs, and it would allow offsets that push a color into the next cell.

On the edge cases, the largest center value is 15 * 16 + 8 = 248, so the existing clamps to 0xff never fire for valid indices. They stay as a guard. Every center color must also land back in its own cell: 248 / 16 is 15 and 8 / 16 is 0, so getIndex(getColor(idx, true).getRGB()) equals idx for all 4096 cells. This holds because the offset is strictly less than PART_SIZE_1. classifyPoint3c does not use Point3cMap's getColor at all and is unaffected.

A test should check the round trip for every index in both modes. It should check that getColor(242) is still (32, 240, 0) and that getColor(242, true) is (40, 248, 8). It should also check that getColor() and getColor(true) each return 4096 entries, with the first and last center colors being (8, 8, 8) and (248, 248, 248). I am rewriting the existing comments in both places so they describe the two modes instead of claiming every cell maps to its lowest values.

@@ -37,13 +37,21 @@
 	}
 
 	/**
-	 * Builds the colors of all 4096 cells. The HashSet of r_g_b strings only counts distinct
+	 * Builds the low-corner colors of all 4096 cells; same as getColor(false).
+	 */
+	public static Color[] getColor() {
+		return getColor(false);
+	}
+
+	/**
+	 * Builds the colors of all 4096 cells, either at each cell's low corner or, when center is
+	 * true, at its midpoint. The HashSet of r_g_b strings only counts distinct
 	 * colors for the log and does not change the result.
 	 */
-	public static Color[] getColor() {
+	public static Color[] getColor(boolean center) {
 		Color[] color = new Color[PART_SIZE_3];
 		for (int ii = 0; ii < color.length; ++ii) {
-			color[ii] = getColor(ii);
+			color[ii] = getColor(ii, center);
 		}
 
 		HashSet<String> colorList = new HashSet<>();
@@ -65,14 +73,23 @@
 	}
 
 	public static Color getColor(int idx) {
+		return getColor(idx, false);
+	}
+
+	/**
+	 * Maps a cell back to a color. With center false the color is the cell's low corner; with
+	 * center true it is the cell's midpoint, which lies half a cell higher on each channel.
+	 */
+	public static Color getColor(int idx, boolean center) {
 		int idx01 = idx%PART_SIZE_1;
 		int idx02 = (idx/PART_SIZE_1)%PART_SIZE_1;
 		int idx03 = idx/PART_SIZE_2;
-		// Each cell maps to its lowest channel values, so r, g and b run from 0 to 240 in steps of
-		// 16; e.g. idx 242 gives (32, 240, 0).
-		int r = idx01*PART_SIZE_1;
-		int g = idx02*PART_SIZE_1;
-		int b = idx03*PART_SIZE_1;
+		// At the low corner r, g and b run from 0 to 240 in steps of 16; e.g. idx 242 gives
+		// (32, 240, 0). The midpoint adds 8, so they run from 8 to 248 and idx 242 gives (40, 248, 8).
+		int offset = center ? PART_SIZE_1 / 2 : 0;
+		int r = idx01*PART_SIZE_1 + offset;
+		int g = idx02*PART_SIZE_1 + offset;
+		int b = idx03*PART_SIZE_1 + offset;
 		if (r > 0xff) r = 0xff;
 		if (g > 0xff) g = 0xff;
 		if (b > 0xff) b = 0xff;
